The two lookups in TaskJobsTest that find a toolbar action, one by icon and one by text, each carry their own full copy of the same recursive walk over the view tree. Only the match condition differs, and it is buried in a long line. The traversal should exist once, so each lookup states just what it looks for. Both must keep finding the same views and failing as they do now.

Both `menuWith` and `textMenu` declare a local `walk` that does two jobs at once. It decides whether the current view matches, and it recurses through the children of a `ViewGroup` by index. The recursive half is identical in the two functions. The matching half is packed into the same expression as an `if` with an `emptyList()` fallback, so the real difference between the lookups is hard to see. Anyone who changes the traversal has to change it twice.

I want to pull the traversal into one private function, `matchingViews`, that takes a root view and a predicate. `menuWith` then passes the `ImageView` and `createdFromResId` condition, and `textMenu` passes the `TextView` and text condition. I keep `single()` and `first()` in the two callers, because they are a deliberate difference: an icon must be unique in the window, while a text may occur more than once. The shared testing helpers also include `viewsUnder`, which probably does a similar walk. Before I could use it here, its order and its treatment of the root view would have to be checked, so a local function with a stated order is the safer choice.

The order matters because `textMenu` takes the first match. The present `walk` puts the view itself ahead of its children's results and visits the children from index 0 upwards, and `matchingViews` does the same. For example, if a decor view holds a toolbar whose children at index 0 and index 2 are both `TextView`s reading "Sure", the present code collects them in that order and returns the one at index 0. The new code builds the same list and returns the same view. If two `ImageView`s carry the requested drawable, the list has two elements and `single()` throws under both versions. If nothing matches, the list is empty and both `single()` and `first()` still throw.

The predicate for icons keeps the null check on `drawable` ahead of the `shadowOf` call, so an `ImageView` without a drawable is still skipped and never reaches the shadow. The root itself is still tested, so the range of views considered does not shrink. Inside the lambda the bare name `drawable` is the function's parameter, and the view's own drawable is always written `it.drawable`, so the two cannot be confused. `ImageView` is written with its full package name today, so I import it next to `TextView`. `ViewGroup` is already imported, and the shared function can use the short name.

The signatures of `menuWith` and `textMenu` stay as they are, so the tests that call them need no change. The comments have to move with the code: the traversal order belongs on the shared function, while the remarks about uniqueness and about not idling first stay with the lookup they describe. No new test case is needed, since the tests that click through these lookups already depend on them returning the right view.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -424,21 +425,26 @@
     }
 
     private fun menuWith(activity: Activity, drawable: Int): View {
-        // Walks the view tree depth-first, keeping each ImageView whose drawable the Robolectric
-        // shadow records as inflated from the given resource id.
-        fun walk(view: View): List<View> = (if (view is android.widget.ImageView && view.drawable != null && shadowOf(view.drawable).createdFromResId == drawable) listOf(view) else emptyList()) +
-                (if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList())
-        // single() requires exactly one matching icon in the window.
-        return walk(activity.window.decorView).single()
+        // The Robolectric shadow records the resource id a drawable was inflated from. single()
+        // requires exactly one matching icon in the window.
+        return matchingViews(activity.window.decorView) {
+            it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == drawable
+        }.single()
     }
 
     private fun textMenu(activity: Activity, text: String): View {
-        // Collects TextViews whose text equals the given string, parents before children and
-        // children by index.
-        fun walk(view: View): List<View> = (if (view is TextView && view.text.toString() == text) listOf(view) else emptyList()) +
-                (if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList())
         // Takes the first match and, unlike the plan test's version, does not idle first, so
         // callers reach it only after the screen has been set up.
-        return walk(activity.window.decorView).first()
+        return matchingViews(activity.window.decorView) { it is TextView && it.text.toString() == text }.first()
+    }
+
+    /**
+     * Walks the view tree depth-first from root, root included, and keeps the views that match,
+     * parents before children and children by index.
+     */
+    private fun matchingViews(root: View, matches: (View) -> Boolean): List<View> {
+        val own: List<View> = if (matches(root)) listOf(root) else emptyList()
+        val below: List<View> = if (root is ViewGroup) (0 until root.childCount).flatMap { matchingViews(root.getChildAt(it), matches) } else emptyList()
+        return own + below
     }
 }
